The live player manager is meant to stop trying to play while its host is in the background, but nothing ever puts it into that state, so the flag it checks is always false. When the app goes to the background, the surface goes away but the stream keeps downloading, decoding and playing audio. Hosts need a way to say "I'm going to the background" and "I'm back". Going to the background should stop the stream and keep its url. Coming back should restart it as soon as a valid surface is there, without disturbing today's attach/play/release flow.

The manager keeps one shared player and ties it to whichever SurfaceView was last attached. Playback starts in two places. play stores the url and starts at once if canPlay passes. surfaceCreated starts the stored url once a surface exists, unless the player already reports isPlaying. canPlay requires three things: hostPaused false, surfaceValid true and a non-null playUrl. Its Chinese comment says it should also stop attempts while the host is in the background.

The hostPaused field is only ever read, in canPlay. Nothing in the class assigns it, and there is no public entry point that could. So the background condition that canPlay and its comment promise never happens. In practice, when the user leaves the app, only surfaceDestroyed runs. It clears surfaceValid and hands the player a null display, but it leaves the stream running. The player still counts as playing, data keeps flowing and the audio keeps going with nothing on screen.

Take a concrete run today. The host attaches, the surface is created and play is called with some url U. canPlay passes and U plays. The user presses home, so the surface is destroyed: surfaceValid becomes false and the display becomes null, but isPlaying stays true. The stream keeps running the whole time the app is in the background. When the user returns, surfaceCreated sees isPlaying true and only sets the display again. That is right for a surface swap, but it means the background period cost a full stream.

Why not simply stop the player in surfaceDestroyed? The comment in surfaceCreated says a stream still running across a surface swap should only be pointed at the new display, not restarted. So surface destruction alone is not a signal that the user has gone away. A view can lose and regain its surface while the host is still in the foreground. Tying the stop to the surface would break that case and cause a visible restart. The host's own lifecycle is the right signal, and the existing hostPaused flag is clearly the intended place for it.

Why not have the host call release when it goes to the background? release clears playUrl and removes the surface callback. It also drops the listener and unregisters the call-state listener. The host would have to re-attach and call play again, and it would need to remember the url itself. That is the job the manager's stored url already does. A lighter pause that keeps the url and all wiring is what the flag was designed for.

So I add two public methods meant to be called from the host's lifecycle: onHostPause and onHostResume. onHostPause sets hostPaused, and if the player is playing it calls stop. It keeps playUrl untouched, so the manager still knows what to resume. A second pause while already paused returns early, so repeated lifecycle calls such as onPause followed by onStop do nothing extra. onHostResume clears hostPaused. If canPlay now passes and the player is not playing, it plays the stored url. If the surface is gone at that moment, canPlay fails on surfaceValid and the start is left to surfaceCreated, the same deferral play already relies on.

That deferral exposes a second problem: surfaceCreated ignores hostPaused. Its condition is only playUrl non-null and not playing. Once the flag can really be true, a surface that appears while the host is paused would start the stream anyway, which defeats the pause. surfaceCreated therefore also requires hostPaused to be false before it plays. It still sets the display either way, so when the resume comes, the player already has the right surface. Its doc now says that a paused host only receives the display.

The same run under the new lines goes like this. With U playing, the host calls onHostPause. hostPaused becomes true, isPlaying is true, so stop runs and isPlaying becomes false, while playUrl stays U. The surface is then destroyed and surfaceValid becomes false. On return there are two orders. If the host calls onHostResume before the surface is back, hostPaused becomes false but canPlay fails on surfaceValid, so nothing starts yet. Then surfaceCreated sees playUrl U, not playing and not paused, and plays U. If the surface was never destroyed, as with a dialog covering the activity, onHostResume finds canPlay true and plays U right away.

play needs a small adjustment in wording rather than logic. When the host is paused, canPlay already fails, so play only stores the url. I add a log line for that case so the deferral is traceable. The doc now names onHostResume as a second place where the stored url gets started. The explanatory comment in canPlay gets the matching example. For instance, play(U2) while paused stores U2 and starts nothing. The later resume starts U2, not the old U, because play replaced the stored url with U2.

attach and release must not leave a stale pause behind. The manager is a shared singleton. If one host pauses and is then released, or a new host attaches without the old one resuming, a leftover true flag would silently block all future playback. The new view is attached by a host that is in the foreground at that moment, so attach resets hostPaused to false right after setting the listener. release resets it next to clearing playUrl. The attach doc now lists the host-paused state among what it resets, and the header comment of the class describes the pause and resume behaviour.

The call-state handling stays as it is. A ringing or off-hook call mutes and idle unmutes, whether or not the host is paused. One thing still has to be checked: whether the player keeps its muted state across a stop and a later play. If it does not, a resume during an active call would come back audible until the next call-state change. That is worth confirming against the player, but it is not something this manager changes.

For callers, nothing existing changes meaning. The viewer fragment gets the instance, attaches the surface view with its listener, calls play with the stream url, and calls reset and release. All of those compile and behave as before, because hostPaused starts false and stays false unless the new methods are called. To get the benefit, the host still has to call onHostPause and onHostResume from its own lifecycle. That wiring lives in the host, not here.

A test should pin down the following. A pause while playing calls stop exactly once and keeps the url. A second pause does nothing. A surfaceCreated during a pause sets the display but does not play. A resume with a valid surface plays the stored url, and a resume without a surface waits for surfaceCreated. A play during a pause only stores the url, and the resume uses the newest one. Finally, attach and release both clear a pending pause, so a fresh attach followed by play starts normally.

@@ -2,8 +2,9 @@
  * Keeps one shared QiniuPlayer bound to whichever SurfaceView is attached. attach wires the view's
  * surface callbacks and a call-state listener; play records the url and starts only when the
  * surface exists, otherwise surfaceCreated starts it later; surfaceDestroyed takes the display
- * away; release undoes attach. A ringing or active call mutes the player and hanging up unmutes
- * it.
+ * away; release undoes attach. onHostPause stops the stream while the host is in the background
+ * and keeps the url, onHostResume starts it again once the surface is valid. A ringing or active
+ * call mutes the player and hanging up unmutes it.
  */
 package com.ixnetor.community.helper.live;
 
@@ -27,7 +28,8 @@
      */
     private boolean surfaceValid;
     /**
-     * When true, canPlay refuses to start playback.
+     * Set by onHostPause and cleared by onHostResume, attach and release. While true, neither play
+     * nor surfaceCreated starts playback; the url is only kept for the resume.
      */
     private boolean hostPaused;
     /**
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Must be called before play for a new view, since it resets the listener, surface callback
-     * and call-state listener.
+     * Must be called before play for a new view, since it resets the listener, surface callback,
+     * call-state listener and the host-paused state.
      */
     public void attach(SurfaceView surfaceView, LivePlayer.PlayerListener listener) {
         log("enter");
@@ -67,6 +69,9 @@
         // before the new view takes over.
         player.stop();
         player.setListener(listener);
+        // The new view belongs to a host that is in the foreground while it attaches, so a pause
+        // left over from a previous host must not block its playback.
+        hostPaused = false;
         this.surfaceView = surfaceView;
         // Moves the callback from the previous holder to the new one, so surface events of a view
         // no longer in use don't reach this manager.
@@ -82,13 +87,15 @@
     }
 
     /**
-     * When canPlay fails the url is only stored, and surfaceCreated starts it later if the player
-     * isn't already playing.
+     * When canPlay fails the url is only stored, and surfaceCreated or onHostResume starts it later
+     * if the player isn't already playing.
      */
     public void play(String url) {
         playUrl = url;
         if (canPlay()) {
             player.play(url);
+        } else if (hostPaused) {
+            log("host paused, play deferred until onHostResume");
         }
     }
 
@@ -100,13 +107,15 @@
         log("hostPause:" + hostPaused);
         log("playUrl:" + playUrl);
         // For example, play called before the surface exists sees surfaceValid false and returns
-        // false here, leaving the start to surfaceCreated.
+        // false here, leaving the start to surfaceCreated; play called while the host is in the
+        // background sees hostPaused true, leaving the start to onHostResume.
         return !hostPaused && surfaceValid && playUrl != null;
     }
 
     /**
      * The display is set before playing, so setupPlayer finds the new surface when it attaches the
-     * display.
+     * display. A surface that appears while the host is paused only gets the display; onHostResume
+     * starts the stream later.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -114,9 +123,13 @@
         player.setDisplay(surfaceView);
         boolean playing = player.isPlaying();
         log("isPlaying:" + playing);
+        if (hostPaused) {
+            log("host paused, surfaceCreated only sets the display");
+        }
         // isPlaying means play was called without a later stop, so a stream still running across a
-        // surface swap is only pointed at the new display, not restarted.
-        if (playUrl != null && !playing) {
+        // surface swap is only pointed at the new display, not restarted. A paused host keeps the
+        // stream stopped until it resumes.
+        if (playUrl != null && !playing && !hostPaused) {
             player.play(playUrl);
         }
     }
@@ -147,9 +160,42 @@
         player.setDisplay((SurfaceView) null);
     }
 
+    /**
+     * Called by the host when it leaves the foreground, typically from onPause or onStop. A
+     * running stream is stopped so it no longer downloads, decodes and plays audio in the
+     * background, but the url is kept, so onHostResume (or a later surfaceCreated after the resume)
+     * can start it again. Calling it again while already paused does nothing.
+     */
+    public void onHostPause() {
+        log("onHostPause");
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Called by the host when it comes back to the foreground, typically from onResume or onStart.
+     * The kept url starts again right away when the surface is still valid; when the surface was
+     * destroyed in the meantime, surfaceCreated starts it as soon as the new one exists. A stream
+     * that is still playing is left alone.
+     */
+    public void onHostResume() {
+        log("onHostResume");
+        hostPaused = false;
+        if (canPlay() && !player.isPlaying()) {
+            player.play(playUrl);
+        }
+    }
+
     public void release() {
         // Clearing the url first keeps any later surfaceCreated from restarting the stream.
         playUrl = null;
+        // A released manager isn't paused by any host; the next attach starts from a clean state.
+        hostPaused = false;
         if (player.isPlaying()){
             player.stop();
         }
